The trees utility can list a subtree in postorder (children before parent), but only every node. Preorder listing already accepts a filter, while the postorder walk has a filter slot that is fixed to "none". Callers who want, say, only the leaves or only certain nodes bottom-up must filter afterwards. Add a filtered postorder listing, `listUpFilter(tree, filter)`, that keeps the same visiting order.

UpwardIterator walks the subtree in postorder with an explicit stack. It peeks the top node and uses `previous` to tell whether it came down into that node or back up from a child. It then either descends, moves to the next sibling, or pops the node and hands it out through `ready`. The class already declares `filter` and `includeRoot` fields, but `filter` is hard-wired to null with the remark "no filter here". Every popped node therefore becomes `ready`, and `listUp` can only return the whole subtree. The preorder side already has `listFilter`, so the gap is clear: there is no postorder counterpart.

The filter belongs inside the iterator rather than in a wrapper around `listUp`. `Iterables.map` exists, but I know of no filtering helper there. Doing it in place also keeps the laziness: nodes are still produced only as `hasNext` is asked. The single point to change is where the node is popped. The pop must always happen so that navigation continues, and `previous` must still be set to the popped node so the parent can find the next sibling. Only the assignment to `ready` becomes conditional on the filter. When a node is rejected, `ready` stays null and the `while (this.ready == null && !this.stack.isEmpty())` loop simply goes on to the next step. Unlike `find`, a rejected node does not prune its subtree. That matches how `TreeIterator` treats its filter, where the filter decides only what is returned.

The filter is carried through both classes with constructors that also take it. The one-argument constructors of `UpwardIterator` and `UpwardIterable` delegate with null, so `listUp(child)` behaves exactly as before: a null filter accepts every node. `includeRoot` stays fixed to true, because that is a separate option. The field comment changes from "no filter here" to say that null accepts everything. The step comment in `hasNext`, which says the node is popped "as ready", needs to say that this happens only when the filter accepts it.

Take R with leaf children A and B. Today `listUp(R)` yields A, B, R. With a filter that rejects A, `listUpFilter(R, filter)` yields B, R. A is still peeked twice and popped, and R then moves from A to B as before. With a leaf filter it yields A, B. If the filter rejects everything, the stack still empties. `hasNext` then returns false and `next` throws NoSuchElementException, as it does at the end today. Rejecting the root only drops the last element.

A test should check several things. `listUp` output is unchanged on the existing fixture. A leaf filter over the postorder walk gives the leaves in left-to-right order, matching `leafs`. A filter that rejects an inner node still lists that node's descendants. Rejecting everything gives an empty iteration. Calling `next` without `hasNext` should also work, since it goes through the same loop.

@@ -265,14 +265,20 @@
 		
 		public UpwardIterator(ITree root) 
 		{
+			this(root, null);
+		}
+		
+		public UpwardIterator(ITree root, IFilter filter) 
+		{
 			this.root = root;
+			this.filter = filter;
 		
 			this.stack = new Array();
 			this.stack.push(root);
 		}
 		
 		private final Array stack;
-		private final IFilter filter = null; // no filter here
+		private final IFilter filter; // null accepts every node
 		private final boolean includeRoot = true;// always true here
 		
 		private ITree previous;
@@ -283,7 +289,8 @@
 		{
 			// Postorder step: previous shows whether the walk came down to current or back up from
 			// one of its children. Coming down descends into child 0; coming up moves to the next
-			// sibling or, after the last child, pops current as ready. A leaf is peeked twice, the
+			// sibling or, after the last child, pops current, as ready only if the filter accepts
+			// it; a rejected node is still popped so the walk goes on. A leaf is peeked twice, the
 			// second time popped since indexOfChild(leaf, leaf) is -1. For R with children A and B
 			// the order is A, B, R.
 			while (this.ready == null && !this.stack.isEmpty()) 
@@ -304,7 +311,8 @@
 					if (index < 0 || (index + 1 >= current.getNumChilds())) 
 					{
 						this.stack.pop();
-						this.ready = current;
+						if (this.filter == null || this.filter.accept(current))
+							this.ready = current;
 					}
 					else 
 					{
@@ -344,16 +352,24 @@
 	{
 		private final ITree root;
 		
+		private final IFilter filter;
+		
 		public UpwardIterable(ITree root) 
 		{
+			this(root, null);
+		}
+		
+		public UpwardIterable(ITree root, IFilter filter) 
+		{
 			this.root = root;
+			this.filter = filter;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public final Iterator iterator() 
 		{
-			return new UpwardIterator(this.root);
+			return new UpwardIterator(this.root, this.filter);
 		}
 	}
 	
@@ -365,6 +381,14 @@
 	{
 		// Lists the subtree of child in postorder, child itself last; ancestors are not walked.
 		return new UpwardIterable(child);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static final Iterable listUpFilter(ITree child, IFilter filter) 
+	{
+		// Same postorder walk as listUp, returning only the nodes the filter accepts; a rejected
+		// node is still walked through, so its accepted descendants are listed.
+		return new UpwardIterable(child, filter);
 	}
 	
 	@SuppressWarnings("unchecked")
